A message only hands out its title, subtitle and body as raw strings, so any screen that wants to let users search their messages has to write its own text matching. A message should be able to say whether it fits what a user typed: every typed word found somewhere in those three texts, whatever the case or order. Blank input should fit every message.

The bean exposes its readable text through plain getters: getMsgSubtitle returns msgSubtitle as it is, getMsgTitle does the same for msgTitle, and nothing next to them answers a question about the text. Anyone who wants to filter a message list by what the user types must fetch each string, handle the ones that are null, and settle on a rule for case and for several words. Two screens doing that separately would probably end up with different rules. The bean owns these texts, so the rule belongs here.

I want one method, matchesSearch, that takes the raw search text and returns a boolean. The simpler choice is to look for the whole typed phrase in each field, but that fails as soon as the words fall in different fields, which is likely when a title names the device and the body says what happened. Gluing the three fields into one string would let me search once, but a word could then match across the seam between two fields. So I split the input into words and require each one to occur in at least one of title, subtitle or body. Ids, type, URL and time stay out, because a hit there would puzzle a user who sees no such text.

Take a message with title "Camera 3", a null subtitle and body "Device OFFLINE", and the search "offline camera". With only the getters, a literal contains on the title gives false, and the same call on the subtitle throws a NullPointerException. With the new method, "offline" is found in the body and "camera" in the title, so the answer is true. For "offline door" the second word is in no field, and the answer is false.

Some inputs need care. Null returns true at once, and a string of blanks yields no non-empty word, so it also returns true and an empty search box hides nothing. Leading blanks make split produce an empty first element, which I skip. The ideographic space U+3000 is common in Chinese input and is not covered by \s, so I name it in the pattern. Both sides are lowered with Locale.ROOT, because under a Turkish default locale "OFFLINE" would not lower to "offline"; that needs the Locale import. Matching is by substring, so "line" also finds "OFFLINE", which suits Chinese text written without spaces.

The getters keep returning what they return now, so TaskHandleBean, which reads them to build itself from another message, is unaffected and inherits the new method. One thing still has to be checked: if serialized beans are kept across app updates without a fixed serialVersionUID, a new public method shifts the derived one. Tests should pin words spread over two fields, mixed case, one missing word, a null field, null and blank input, and U+3000 as a separator.

@@ -7,6 +7,7 @@
 package com.huawei.holosens.ui.home.data.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -77,6 +78,35 @@
         return msgSubtitle;
     }
 
+    /**
+     * Tells whether every word of the search text occurs in the title, subtitle or body, ignoring
+     * case. The words may be spread over these fields and stand in any order. A null or blank
+     * search text names no word, so every message matches it.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) return true;
+        // Chinese input often separates words with the ideographic space U+3000, which \s does not
+        // cover.
+        String[] words = searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            // Leading blanks make split return an empty first word, which asks for nothing.
+            if (word.isEmpty()) continue;
+            if (!containsWord(msgTitle, word)
+                    && !containsWord(msgSubtitle, word)
+                    && !containsWord(msgBody, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a lower-case word in one text field. A field that is null contains no word.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public String getMsgTitle() {
         return msgTitle;
     }
